The studio list's Facebook native ads are loaded in a batch and then handed out one by one for as long as the app runs. Nothing tracks how old a batch is, so an ad loaded long ago can still be placed in the list even though such ads are only meant to be shown for a limited time after loading. Old ads also keep the list from asking for a fresh batch. Ads from a batch older than a set age should no longer be shown, and the list should then reload. The age should be configurable, with an option to turn expiry off.

Today the success callback fills `nativeAds` with up to `AD_NUMBER` ads and sets `ad_number` to the list size. `getNextNativeAd` then walks the list front to back by reading `nativeAds.get(nativeAds.size()-ad_number)` and lowering `ad_number` by one each call. Nothing records when the batch arrived. An ad loaded at app start can still be handed out hours later, as long as `ad_number` has not reached zero. Native ads are meant to be shown within a limited time of loading, so this is a real gap for a screen that users may open rarely.

The failure path makes it worse. `onAdError` clears `material` and sets `isLoaded` to false, but it leaves `nativeAds` and `ad_number` alone. After a failed reload, the remaining ads of the earlier batch can still be handed out, however old they are.

The studio activity reloads only when `isLoaded()` is true and `ad_number == 0`. In that case it calls `setIsLoaded(false)` and `initNativeAd(...)`. So a batch that is only partly used never triggers a reload by itself. Old ads hold their place until every one has been shown. That gives me the hook I need. If an expired batch drives `ad_number` to 0 and leaves `isLoaded` untouched, the activity's existing check starts a fresh load, and no caller has to change.

I will record the load time in `onAdsLoaded`, right next to `setIsLoaded(true)`, as `loadedTime = System.currentTimeMillis()`. The failure callback does not touch this timestamp. Ads left over after a failed reload keep the age of the batch they came from, which is the correct age.

The check belongs in `getNextNativeAd`, before an ad is picked. When `ad_number > 0` and the batch is older than the limit, I clear `nativeAds`, set `ad_number` to 0 and return null. Returning null is already a normal outcome of this method: it happens before the first load and after the batch is used up. Callers therefore already cope with it.

I considered two alternatives. One is to make `isLoaded()` report false for an expired batch. That would break the activity's reload condition, which needs `isLoaded()` to be true together with `ad_number == 0`, so no reload would happen. The other is a timer that clears the batch in the background. That adds threading to a class that is driven entirely by calls and callbacks. Checking lazily in `getNextNativeAd` keeps everything on the calling path.

The maximum age gets a default of one hour, held in a private constant. A public setter lets it be changed, and any value of 0 or less turns expiry off, which restores today's behaviour. A public `isBatchExpired()` exposes the same test, so the screen can ask before laying out an ad slot. It returns false when expiry is off and when `loadedTime` is still 0, meaning no batch has ever loaded. That second case matters: a failure-only history must never count as expired. A clock that moves backwards gives a negative age, which also reads as not expired. That is acceptable, because the next successful load resets the timestamp.

In the new branch I also guard `nativeAds != null`. `ad_number` only becomes positive inside `onAdsLoaded`, after the list has been created, so this is probably never hit. It costs nothing and keeps the early return safe. The comment above the walk through the list has to change as well. Today it says the method returns null only once the batch is used up, and that stops being the whole truth. The doc comment on `ad_number` and the class summary also need to mention the reset on expiry.

An example. A batch of five ads loads at minute 0, and two are handed out, leaving `ad_number` at 3. With the default limit, a call at minute 30 behaves the same before and after the change: it returns the ad at index 2 and leaves `ad_number` at 2. At minute 61, the present code would still return index 2. The new code logs the drop, empties the list, sets `ad_number` to 0 and returns null. On the next check the activity sees `isLoaded()` true and `ad_number == 0`, and it requests a new batch. If `setAdExpireTime(0)` has been called, the minute-61 call returns index 2 exactly as before.

A test should pin down several things. Before any successful load, `isBatchExpired()` is false. A batch younger than the limit is handed out unchanged and in order. Once the limit has passed, the next call returns null and leaves `ad_number` at 0. A non-positive limit disables expiry. A failed reload does not refresh the age of the leftover ads.

@@ -4,7 +4,8 @@
  * builds a NativeAdsManager and starts loading. The success callback refills nativeAds and resets
  * ad_number. The failure callback marks the instance not loaded, clears material and calls
  * MyStudioAdHandle.initAd. getNextNativeAd walks the list front to back by counting ad_number
- * down, and isLoaded mirrors the latest callback outcome.
+ * down, and isLoaded mirrors the latest callback outcome. A batch older than the expiry time is
+ * dropped on the next getNextNativeAd call, which sets ad_number to 0 so the list reloads.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -41,8 +42,8 @@
     private NativeAdsManager listNativeAdsManager;
     private final int AD_NUMBER = 5;
     /**
-     * Count of loaded ads not yet handed out; set to the list size after each successful load and
-     * lowered by one per getNextNativeAd call.
+     * Count of loaded ads not yet handed out; set to the list size after each successful load,
+     * lowered by one per getNextNativeAd call and reset to 0 when the batch expires.
      */
     public int ad_number = 0;
 
@@ -60,6 +61,18 @@
      * first result.
      */
     private int loadAdNumber = 0;
+    /**
+     * Time in milliseconds when the current batch finished loading, or 0 before the first success.
+     */
+    private long loadedTime = 0;
+    /**
+     * Default maximum age of a loaded batch before its remaining ads are no longer handed out.
+     */
+    private static final long DEFAULT_AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * Maximum age of a loaded batch in milliseconds; 0 or less keeps ads forever.
+     */
+    private long adExpireTime = DEFAULT_AD_EXPIRE_TIME;
 
     public static FaceBookAdMyStudio getInstace() {
         if (mFaceBookNativeAd == null) {
@@ -96,6 +109,7 @@
                     ad_number = listNativeAdsManager.getUniqueNativeAdCount();
                     int num = ad_number;
 			        LogUtil.d(TAG1,"facebook success ad_number为" + ad_number);
+					loadedTime = System.currentTimeMillis();
 					setIsLoaded(true);
 
                     MobclickAgent.onEvent(mContext,"ADS_MYVIDEO_INIT_FACEBOOK_SUCCESS", CommonUtil.getAnalyticsInfo());
@@ -138,9 +152,17 @@
 
     public NativeAd getNextNativeAd() {
 	    NativeAd ad = null;
-	    // Before any successful load ad_number is 0, so the check stops before touching the null
-	    // list. Example with five ads: ad_number 5 reads index 0, 4 reads index 1, down to 1
-	    // reading index 4; after that the method returns null until the next load.
+	    // Before any successful load ad_number is 0, so the checks stop before touching the null
+	    // list. A batch older than adExpireTime is dropped and ad_number set to 0, so callers that
+	    // reload on ad_number == 0 fetch fresh ads instead of showing expired ones.
+	    if(ad_number > 0 && nativeAds != null && isBatchExpired()) {
+		    LogUtil.d(TAG1,"facebook batch expired, dropping " + ad_number + " ads");
+		    nativeAds.clear();
+		    ad_number = 0;
+		    return null;
+	    }
+	    // Example with five ads: ad_number 5 reads index 0, 4 reads index 1, down to 1 reading
+	    // index 4; after that the method returns null until the next load.
 	    if(ad_number > 0 && nativeAds.size() > 0) {
             ad = nativeAds.get(nativeAds.size()-ad_number);
             ad_number--;
@@ -189,6 +211,23 @@
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a loaded batch may be handed out. 0 or less disables expiry.
+	 */
+	public void setAdExpireTime(long adExpireTime) {
+		this.adExpireTime = adExpireTime;
+	}
+
+	/**
+	 * Returns true when a batch has been loaded and is older than the current expiry time.
+	 */
+	public boolean isBatchExpired() {
+		if (adExpireTime <= 0 || loadedTime <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - loadedTime >= adExpireTime;
+	}
 	/**
 	 * Returns adId unless it is null or empty, in which case adIdDef is used.
 	 */
